The only way to select a drug in the search results is to hit the small checkbox; tapping anywhere else on the row just hides the keyboard. Screens that want the whole row to work as a selection target should be able to opt in. The current behaviour must remain the default.

Today the row's `ll_hideinput` listener does only two things. It hides the soft keyboard, then calls `checkboxClick`, which is empty in this class. Its own comment says so: "The row tap does not toggle the checkbox". Selection goes through `cb_medicineSelected` alone. Its listener hands `onAdapterClickInterface.onClick` the position, the checkbox id and the box's new state, and the caller copies that state into `HisDrug`. On a phone the checkbox is a small target next to a fairly large row, so a row tap that selects would be a natural option.

I add a private boolean `toggleOnRowClick`, false by default, with a public setter placed after the constructor. It is not a constructor argument, so existing `new MedicineSearchAdapter(context, list, listener)` calls keep compiling and behaving as before. When the flag is on, the row listener flips the checkbox with `toggle()`. It then calls `onAdapterClickInterface.onClick` with the same three arguments a direct checkbox tap would produce. Reusing that exact call means callers need no new branch: they already handle `R.id.cb_medicineSelected` and store the boolean. I considered putting the behaviour into `checkboxClick`, but that hook is meant for subclasses to override. A plain setter lets any screen turn the option on without subclassing. `checkboxClick()` still runs after the toggle, so subclass overrides keep firing on every row tap.

`setChecked` and `toggle` do not fire the checkbox's click listener, so the report has to be made explicitly. That is the reason for the direct callback and not a `performClick`, which would hide the keyboard twice. If the caller ignores the callback, the next bind resets the box from `hisDrug.isChecked()`, just as with a direct checkbox tap. The misleading comment in the row listener has to be corrected. A test should check that with the flag off a row tap never reaches `onAdapterClickInterface`, and with it on it reports the flipped state for the right position.

Example: row 3 holds a drug with `isChecked` false. Today, tapping the row leaves the box unticked and `onAdapterClickInterface` is not called. With the option on, the box becomes ticked and the caller receives `onClick(3, R.id.cb_medicineSelected, true)`. Tapping the row again gives `onClick(3, R.id.cb_medicineSelected, false)`.

@@ -37,6 +37,16 @@
         this.context = context;
         this.hisDrugs = hisDrugs;
         this.onAdapterClickInterface = onAdapterClickInterface;
+    }
+
+    /**
+     * When true, tapping a row also flips its checkbox and reports it like a checkbox tap.
+     * Off by default, so a row tap only hides the keyboard and calls checkboxClick.
+     */
+    private boolean toggleOnRowClick = false;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -106,8 +116,14 @@
                 public void onClick(View v) {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The row tap does not toggle the checkbox; anything beyond hiding the
-                    // keyboard is left to a subclass override.
+                    if (toggleOnRowClick) {
+                        // toggle() does not fire the checkbox listener, so report the new state
+                        // here exactly as a checkbox tap would.
+                        viewHolder.cb_medicineSelected.toggle();
+                        onAdapterClickInterface.onClick(position, R.id.cb_medicineSelected, viewHolder.cb_medicineSelected.isChecked());
+                    }
+                    // Unless toggleOnRowClick is set the row tap does not toggle the checkbox;
+                    // anything further is left to a subclass override.
                     checkboxClick();
                 }
             });
